withPermissions lets a caller pass a checker that accepts a partial grant, for example when at most one permission is denied. Once such a result is accepted, the granted block runs without any information about which permissions are missing, and the denied block is equally uninformed. A screen that asks for camera and microphone therefore cannot tell which feature to switch off. Callers who ask for several permissions, from a Context, an Activity or a Fragment, should be able to get the request's outcome inside both blocks. Existing withPermissions calls must keep compiling and behaving as they do now.

The multi-permission helpers obtain a PermissionsResult from PermissionHandler.request, pass it to checker, and then call either onGranted() or onDenied(). The result is a local variable of the helper, and both blocks have the type of a function without parameters. Whatever the result says about individual permissions is therefore lost as soon as checker returns its Boolean.

That loss does not matter while checker demands every permission, because reaching onGranted then implies that nothing is missing. It matters once the caller uses the freedom that the helper offers. The comment in the Activity variant even recommends { it.denied.size < 2 } as a way to accept a partial grant. A caller who follows that advice enters onGranted knowing only that fewer than two permissions are denied, not which one it is.

Take a request for CAMERA and RECORD_AUDIO with that checker, where the user refuses CAMERA and allows RECORD_AUDIO. The denied collection has one element, 1 is less than 2, and the present code calls onGranted() with no argument. If the user instead allows CAMERA and refuses RECORD_AUDIO, the present code makes exactly the same call. The two situations need different screens, yet the block cannot tell them apart.

A caller can work around this today by assigning the result to an outer variable from inside checker, or by checking each permission again in the block. The first turns a predicate into something with a side effect. The second repeats a question that the helper has just had answered. Since the helper already holds the answer, it should simply hand it over.

The obvious approach is to change the type of onGranted from () -> T to (PermissionsResult) -> T in withPermissions itself. Most lambda literals would still compile, because a lambda with one parameter may leave it implicit. However, a block that reads an outer it would suddenly read the PermissionsResult instead, and a reference to a function without parameters would stop compiling. I do not want to break existing calls for a feature they do not use.

Adding a second withPermissions overload with the other block types is no better. For a plain { ... } without declared parameters, both overloads are candidates, and the compiler may have no sound basis for choosing. An extra optional callback has a positional problem: placed after onGranted it takes over the trailing lambda, and placed before it, it shifts the arguments of anyone who passes all of them in order. A helper with its own name avoids all of this, so I add withPermissionsResult and leave the signatures of withPermissions alone.

The new helper has the same parameters in the same order as its sibling, including the permission name for the list, so moving a call over means changing the function name and using the block's argument. Its default checker is still { it.allGranted() }, and onDenied still defaults to an empty block. Both blocks receive the very same PermissionsResult instance that checker has judged, so the decision and the details cannot disagree.

With the new helper, the first example calls onGranted(result), and result.denied contains CAMERA, so the caller can hide the preview and keep the audio recording. In the mirrored case result.denied contains RECORD_AUDIO instead. If both permissions are refused, the size is 2, the checker returns false, onDenied(result) runs with both names available, and the helper returns null. That null is the same answer withPermissions gives for a rejected result.

I provide one variant for Context and one for Fragment. An Activity is a Context, so it can be passed to the Context variant directly and does not need a variant of its own. The Fragment variant calls requireContext() before anything else, as withPermissions does for fragments, which means that a detached fragment fails before any permission is checked. After that it only delegates.

With the new helper in place, keeping separate copies of the same branch in every withPermissions variant makes little sense. The Context variant can call withPermissionsResult and wrap its blocks as { onDenied() } and { onGranted() }, which drop the argument. The Fragment and Activity variants can then call the Context variant. The choice between the two blocks is thus written once, and the comment about permissions that the history rejects moves to the place where the choice is made.

The Activity variant needs some care, because withPermissions(activity, ...) inside that function would resolve to the function itself, which an inline function cannot do. Naming the first argument context rules out the Activity variant, since it has no parameter with that name, and selects the Context one. A cast would probably work as well, but the named argument makes the selection depend on the parameter name alone. I put a comment there so that nobody simplifies it later.

Inlining is the other point to preserve. These functions are inline, so a caller may call suspending functions inside the blocks or return from the enclosing function. I forward checker, onDenied and onGranted either directly as arguments of another inline function or by calling them from a lambda that is itself inlined. Neither form requires noinline or crossinline, so callers keep both abilities, and the new helper offers them as well.

Callers elsewhere in the program, such as the media picker and the rating screen, call PermissionHandler.request directly, and this work does not touch that function. I still have to check whether other screens use withPermissions, but its parameters and return type stay the same, so those calls should need no attention. The file's opening comment and the KDoc of withPermissions should both mention the new helper, because someone who writes a lenient checker needs to learn that it exists.

A test should pin the partial grant first: request CAMERA and RECORD_AUDIO, answer with CAMERA refused, pass { it.denied.size < 2 }, and assert that onGranted runs once and finds only CAMERA in denied. A second case should refuse both and assert that onDenied receives both names and that the helper returns null. A third should run the partial case through withPermissions for a Context and an Activity, and assert that the granted block's value still comes back. The Activity case is worth having because it also proves that the call reaches the Context variant.

@@ -4,8 +4,9 @@
  * that the HistoryRepository and strategy still allow. It starts PermissionPurposeActivity with a
  * PermissionRequest carrying a fresh id, then suspends until setResult emits a result with that id
  * on a shared flow. The companion object is the implementation, and the extension functions and
- * withPermission helpers adapt Activity, Fragment and Context callers to it. A setResult for an id
- * must arrive while the matching request is collecting, because the flow keeps no replay.
+ * withPermission helpers adapt Activity, Fragment and Context callers to it. withPermissionsResult
+ * also passes the PermissionsResult to its granted and denied blocks. A setResult for an id must
+ * arrive while the matching request is collecting, because the flow keeps no replay.
  */
 package yp.permission
 
@@ -288,6 +289,9 @@
 
 /**
  * 带权限请求的作用域块（多权限）
+ *
+ * The blocks take no arguments. Use withPermissionsResult when the checker accepts a partial grant
+ * and the blocks need to know which permissions are missing.
  */
 suspend inline fun <T> withPermissions(
     activity: Activity,
@@ -298,15 +302,19 @@
     onDenied: () -> Unit = {},
     onGranted: () -> T
 ): T? {
-    val result = PermissionHandler.request(activity, purpose, permission, strategy)
     // By default every permission must be granted. A custom checker can accept a partial grant,
     // for example { it.denied.size < 2 }.
-    return if (checker(result)) {
-        onGranted()
-    } else {
-        onDenied()
-        null
-    }
+    // The argument name context selects the Context overload. Without it, this overload would call
+    // itself.
+    return withPermissions(
+        context = activity,
+        purpose = purpose,
+        permission = permission,
+        strategy = strategy,
+        checker = checker,
+        onDenied = onDenied,
+        onGranted = onGranted
+    )
 }
 
 suspend inline fun <T> withPermissions(
@@ -320,13 +328,7 @@
 ): T? {
     val context = fragment.requireContext()
     // The fragment variant resolves the context first and then behaves like the Context overload.
-    val result = PermissionHandler.request(context, purpose, permission, strategy)
-    return if (checker(result)) {
-        onGranted()
-    } else {
-        onDenied()
-        null
-    }
+    return withPermissions(context, purpose, permission, strategy, checker, onDenied, onGranted)
 }
 
 suspend inline fun <T> withPermissions(
@@ -337,14 +339,58 @@
     checker: (PermissionsResult) -> Boolean = { it.allGranted() },
     onDenied: () -> Unit = {},
     onGranted: () -> T
+): T? {
+    // Follows the same rules as withPermissionsResult, but the blocks do not receive the result.
+    return withPermissionsResult(
+        context = context,
+        purpose = purpose,
+        permission = permission,
+        strategy = strategy,
+        checker = checker,
+        onDenied = { onDenied() },
+        onGranted = { onGranted() }
+    )
+}
+
+/**
+ * 带权限请求的作用域块（多权限，回调接收 PermissionsResult）
+ *
+ * Works like withPermissions, but onDenied and onGranted receive the PermissionsResult that the
+ * checker has judged. After a partial grant, onGranted can read denied from it to leave out the
+ * features whose permission is missing. An Activity can be passed as the context.
+ *
+ * @return the value of onGranted, or null if the checker rejects the result.
+ */
+suspend inline fun <T> withPermissionsResult(
+    context: Context,
+    purpose: String,
+    permission: List<String>,
+    strategy: PermissionRequestStrategy? = null,
+    checker: (PermissionsResult) -> Boolean = { it.allGranted() },
+    onDenied: (PermissionsResult) -> Unit = {},
+    onGranted: (PermissionsResult) -> T
 ): T? {
     val result = PermissionHandler.request(context, purpose, permission, strategy)
     // Denied permissions that the history rejects count as denied in result, so the default
     // checker calls onDenied for them.
     return if (checker(result)) {
-        onGranted()
+        onGranted(result)
     } else {
-        onDenied()
+        onDenied(result)
         null
     }
 }
+
+suspend inline fun <T> withPermissionsResult(
+    fragment: Fragment,
+    purpose: String,
+    permission: List<String>,
+    strategy: PermissionRequestStrategy? = null,
+    checker: (PermissionsResult) -> Boolean = { it.allGranted() },
+    onDenied: (PermissionsResult) -> Unit = {},
+    onGranted: (PermissionsResult) -> T
+): T? {
+    // The context is taken before the request, so a detached fragment fails before any check.
+    val context = fragment.requireContext()
+    return withPermissionsResult(context, purpose, permission, strategy, checker, onDenied, onGranted)
+}
